Pirate-class players (classId 1) only regain water energy in a plain water block. Standing underwater in seagrass or kelp, in a waterlogged block or in a bubble column gives no refill and none of the deep_walker or underwater_ef1 effects. Any block holding water should count, in both the tick handler and the public execute.

Right now the refill condition compares the block at the checked position against Blocks.WATER. That matches source and flowing water, because both are the same liquid block. It misses every other block that holds water. Seagrass, kelp, bubble columns and waterlogged stairs or slabs are different blocks whose fluid state is water. A pirate player swimming through a kelp forest, or standing in a waterlogged doorway, therefore gets no water_energy. Those are places where the class should obviously charge, so this is a gap in the file's main job.

The natural fix is to ask the world for the fluid state at the position and test it against the water fluid tag. LevelAccessor already exposes getFluidState, and FluidTags.WATER only needs a new import. I put the check in a small private helper that keeps the Blocks.WATER comparison and ORs it with the fluid test. The plain-water case then reads exactly as before, and the helper gives the rule a name. The other option is to rely on the entity's own in-water state. That would ignore the x, y, z the public execute receives, and callers of that overload choose the position themselves, so the block-based check stays.

The cap logic does not change. The comparison is still made before adding 0.045, so the overshoot described in the comment still happens. I keep that sentence and replace only the "plain water block" wording, and I also update the header sentence that says "a water block". The effect grants sit inside the same if, so they now also apply in these blocks, and the task says so. Lava has a fluid state that is not tagged water, and air has an empty one, so neither counts. A test should check that seagrass, a waterlogged slab and a bubble column refill, and that lava and air do not.

Take energy 5 with pirate_max_bar 10, in seagrass. Today nothing happens. With the helper it becomes 5.045, and with deep_walker_1 set the player also gets dolphin's grace. In plain water both versions give 5.045. In lava both leave it at 5.

@@ -1,5 +1,5 @@
 /*
- * On every player tick, refills water_energy for classId 1 players standing in a water block while
+ * On every player tick, refills water_energy for classId 1 players standing in a block holding water while
  * it is below pirate_max_bar. During that refill, it grants dolphin's grace and conduit power
  * according to the player's deep_walker and underwater_ef1 flags. The public execute runs the same
  * logic with a position the caller gives.
@@ -10,6 +10,7 @@
 
 import net.mcreator.truecraft.network.AfterworldModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -34,13 +35,19 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Plain water blocks count, and so does any block whose fluid is water, such as seagrass,
+	// kelp, a bubble column or a waterlogged block. Lava and air do not count.
+	private static boolean isChargingWater(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos).getBlock() == Blocks.WATER || world.getFluidState(pos).is(FluidTags.WATER);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only a plain water block counts. The cap is checked before adding, so energy can end up
+		// Any block holding water counts. The cap is checked before adding, so energy can end up
 		// to 0.045 above pirate_max_bar (for example, 9.99 against a cap of 10 becomes 10.035).
 		if ((entity.getData(AfterworldModVariables.PLAYER_VARIABLES).classId == 1) && entity.getData(AfterworldModVariables.PLAYER_VARIABLES).water_energy < entity.getData(AfterworldModVariables.PLAYER_VARIABLES).pirate_max_bar
-				&& (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.WATER) {
+				&& isChargingWater(world, BlockPos.containing(x, y, z))) {
 			{
 				AfterworldModVariables.PlayerVariables _vars = entity.getData(AfterworldModVariables.PLAYER_VARIABLES);
 				_vars.water_energy = entity.getData(AfterworldModVariables.PLAYER_VARIABLES).water_energy + 0.045;
